The cyan terracotta armor creates garbage on calls that are probably made very often. Every request for a worn piece's texture builds the same path text again, although only two paths are possible. Both per-slot lookups in the armor material also allocate a fresh four-entry table just to read one number. Please make these lookups allocation-free, so that worn cyan terracotta armor adds no avoidable garbage collection work during play. Texture paths, per-slot numbers, registry names and the point at which the items are constructed must all stay exactly as they are.

The waste sits in two kinds of method. Each of the four armor pieces overrides getArmorTexture and returns a string joined from a prefix, a layer digit chosen by the slot, and ".png". The material's func_200896_a and func_200902_b each write out a new int array, index it with slot.func_188454_b(), and drop it. None of these results depends on anything but the slot, so all that work is repeated for answers that never change.

The string case matters most. Because the digit comes from a conditional on the slot argument, the compiler cannot fold the whole expression into one constant, and the concatenation runs on each call. The game probably asks for the texture whenever it draws a worn piece, which means per piece, per wearer, per frame. The caller probably also uses the path as a lookup key, and a new String has to compute its hash afresh each time, whereas a reused one keeps the hash it has already computed.

The arrays are a smaller cost of the same nature. A just-in-time compiler may sometimes remove such a short-lived array, but that depends on inlining and on an index it can reason about, and here the index comes from a method call on the slot. I would rather not lean on that when holding the tables once is just as short to write.

So I keep four private static final values on the outer class: the two int tables and the two complete texture paths. With both paths written out in full, the override only compares the slot with EquipmentSlotType.LEGS and returns one of two existing strings. A map keyed by slot would also avoid the concatenation, but it adds a lookup and a structure to fill for what is a two-way choice.

The override exists in four identical copies, one per anonymous ArmorItem subclass. I could correct the return line in each, but then the fast form has to be kept right in four places, and one missed copy would quietly bring the allocation back for that piece. A single private static nested class, CyanTerracottaArmorPiece, holds the method once. Its constructor takes the material and the slot and passes on the same new Item.Properties().func_200916_a(null) that each piece uses today. Being static, it also carries no reference to the enclosing element.

One tempting shortcut is to pick the path in that constructor from the piece's own slot and store it in a field. I leave that alone, because the present method decides by the slot passed to it and not by the slot the item was built for. The two probably agree in normal play, but a caller that passes something else gets an answer based on its argument today and should go on getting it.

Take the leggings asked with LEGS. The present expression joins the prefix, "2" and ".png" into a new "ctfa:textures/models/armor/cyan_terracotta_layer_2.png" on every call; the new one returns TEXTURE_LAYER_2, which has the same characters and is the same object each time. Asked with HEAD, both forms give the path ending in layer_1.png. For the tables, a slot whose index is 2 gives 16 * 11 = 176 from func_200896_a and 3 from func_200902_b, before and after, only without a new array each time.

The edge cases hold as well. A null slot passed to getArmorTexture is not equal to LEGS, so it still falls to the first layer. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the tables keep their four entries and the multiplication by 11 stays at the point of use. Sharing the arrays is safe because they are private and only ever indexed: both methods hand back an int, so no caller can get hold of a table and alter it for everyone else.

Registration needs the most care. Each supplier still creates its item inside the lambda and calls setRegistryName on that new instance, so construction stays deferred and the four names and their order are untouched. The new fields have no @ObjectHolder annotation, so Forge has no reason to fill them. The one structural difference is that the four items now share a concrete class where each had its own anonymous one; they are still ArmorItem instances, and I doubt that anything depends on those anonymous types, though a quick search for it is cheap.

A test should pin the values first: for each of the four armor slots, the exact path and both material numbers, including the 176 and 3 pair for index 2. It should then ask the same piece for its texture twice with the same slot and assert that both results are the same object, which fails under the concatenating form. Checking that the four suppliers yield items with the existing registry names covers the move to the shared class.

@@ -38,6 +38,14 @@
 	@ObjectHolder("ctfa:cyan_terracotta_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot answers that never change. They are held here so that the lookups below allocate
+	// nothing. The arrays are only ever indexed and must not be handed out, since all pieces
+	// share them.
+	private static final int[] SCALED_SLOT_BASES = {13, 15, 16, 11};
+	private static final int[] UNSCALED_SLOT_VALUES = {1, 2, 3, 1};
+	private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/cyan_terracotta_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/cyan_terracotta_layer_2.png";
+
 	public CyanTerracottaArmorItem(CtfaModElements instance) {
 		super(instance, 4864);
 	}
@@ -51,12 +59,12 @@
 			// outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Example: index 0 gives 13
 			// * 11 = 143, index 2 gives 16 * 11 = 176.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				return SCALED_SLOT_BASES[slot.func_188454_b()] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table: index 2 gives 3, index 1 gives 2, index 0 or 3 gives 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return UNSCALED_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,28 +97,25 @@
 		};
 		// The lambda defers construction until the supplier is invoked; setRegistryName names that
 		// new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument: LEGS gives
-				// "ctfa:textures/models/armor/cyan_terracotta_layer_2.png" and any other slot the
-				// layer_1 file.
-				return "ctfa:textures/models/armor/cyan_terracotta_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_terracotta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cyan_terracotta_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_terracotta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cyan_terracotta_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_terracotta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cyan_terracotta_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyan_terracotta_armor_boots"));
+		elements.items.add(() -> new CyanTerracottaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cyan_terracotta_armor_helmet"));
+		elements.items.add(() -> new CyanTerracottaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cyan_terracotta_armor_chestplate"));
+		elements.items.add(() -> new CyanTerracottaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cyan_terracotta_armor_leggings"));
+		elements.items.add(() -> new CyanTerracottaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cyan_terracotta_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces use this class, so the texture lookup exists only
+	 * once.
+	 */
+	private static class CyanTerracottaArmorPiece extends ArmorItem {
+		CyanTerracottaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument, not by the slot this piece was built for: LEGS gives
+			// the layer_2 file and any other slot the layer_1 file.
+			return (slot == EquipmentSlotType.LEGS) ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
